On the web page screen, the back button always closes the whole screen, even after the user has followed a link to another page. Back, by button or device key, should return to the previous page first and leave the screen only from the first one.

The click handler treats rl_back as a plain exit: it calls finish() without asking where webview is in its history. Someone who opens this screen, follows a link inside the page and taps back loses the screen, when they most likely wanted the page they were just reading. The device back key probably does the same, since the framework's default is to close the activity, so both ways of going back need the same rule.

WebView already keeps the history and answers canGoBack(), so I don't need to count pages or remember addresses myself. I want one small private helper that steps back if it can and reports whether it did. The two callers then keep their own way out: the click handler still calls finish(), and the key handler still calls super.onBackPressed(), so whatever the base class does there keeps happening. Calling finish() from the key handler would be shorter but would bypass that. Calling onBackPressed() from the click handler would route the button through base class behaviour it does not use today.

Take a user who opens the screen and follows one link. Under the present lines, the first tap on rl_back runs finish() and the screen is gone. With the change, canGoBack() is true, so the first tap shows the first page again; on the second tap canGoBack() is false and finish() runs. A user who follows no link sees no difference, because the first tap finds no history and closes the screen as now.

super.onClick(v) still runs after the switch in both cases, so the comment above it, which speaks only of finish(), has to cover the step back as well. The settings screen opens this activity by class alone and needs nothing new. A test should pin down both entry points with and without history, and that stepping back does not finish the activity. It is also worth checking that the page does not redirect itself by script, as that could leave an extra history entry to step through.

@@ -138,13 +138,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
-		// super.onClick runs for every view, including after finish() on the back button.
+		// super.onClick runs for every view, including after the back button has stepped back in
+		// the page history or called finish().
 		super.onClick(v);
 	}
 
@@ -154,6 +157,24 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view. Returns false, and does nothing, on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	/**
